Mirage Blades pop into existence at full opacity on the frame they are summoned and then stay at one fixed, flat tint for their whole flight. For a summoned "mirage" that looks abrupt and solid. The blade should fade in over its first few ticks after spawning. Once visible, its transparency should shimmer faintly, so it reads as an illusory blade rather than a glass sword. Its colour, orientation and size should stay as they are.

Today the renderer turns the pose to the projectile's flight, scales it by half and draws the celestial sword model with a single hard-coded ARGB value, 0xCC66CCFF. The alpha byte 0xCC (204) is the same on every frame and for every blade, whatever its age. A blade is therefore drawn at 204 alpha from the first partial tick it exists, and it never changes until it is removed.

The fix belongs entirely in the colour passed to renderToBuffer. The model, the render type (entityTranslucent already blends by vertex alpha) and the rotation code stay as they are. I will split the constant into its parts: a base alpha of 0xCC and an RGB tint of 0x66CCFF. A small helper then builds the final ARGB per frame from the entity's age. The age is tickCount plus partialTick, so the fade and shimmer move smoothly between ticks instead of stepping once per tick. I could animate the scale or add a roll spin instead. But the transparency is the property that makes it a "mirage", and that is where the hard-coded value sits now.

The alpha is the base alpha times two factors. The first is a fade factor, age divided by a fade-in length of 5 ticks, clamped to 0..1. The second is a shimmer factor, 0.9 plus 0.1 times the sine of age times 0.6, so it swings between 0.8 and 1.0. Because the shimmer never goes above 1.0, a fully faded-in blade never gets brighter than today's 204. It dips to about 163 at the bottom of the wave. The result is clamped to 0..255 before it is shifted into the top byte, so a change to the constants later cannot overflow into the sign bit in a way the shift does not expect.

Some examples. At age 2.5 (tickCount 2, partialTick 0.5), the fade is 0.5 and the shimmer is 0.9 + 0.1·sin(1.5) ≈ 0.9997. The alpha is (int)(204 × 0.5 × 0.9997) = 101, so the colour is 0x6566CCFF instead of today's 0xCC66CCFF. At age 10 the fade is 1 and sin(6) ≈ −0.279, so the shimmer is ≈ 0.872 and the alpha is 177, giving 0xB166CCFF. At the very first frame (age 0) the alpha is 0 and the blade is fully transparent, which is the intended start of the fade. The RGB part is 0x66CCFF in every case, so the tint does not change.

The only inputs are tickCount, which every entity has, and partialTick, which the renderer already uses for the rotation lerp. Nothing else in the program has to change. The renderer is still registered through its constructor reference, and its public surface (the constructor, render and getTextureLocation) keeps the same signatures. Blades that live longer than the fade keep shimmering indefinitely. That is fine, because the sine is bounded, and float precision over a projectile's lifetime is not a concern.

A test around the colour helper should pin down these points. The alpha is 0 at age 0. It is roughly half of 204 at age 2.5. It never exceeds 204 for any age. The low 24 bits always equal 0x66CCFF. It should also check that two partial ticks within the same tick give different alpha values during the fade, which confirms that the interpolation uses partialTick.

@@ -18,6 +18,16 @@
  */
 public class MirageBladeRenderer extends EntityRenderer<MirageBladeEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/mirage_blade.png");
+    /** RGB tint applied over the texture. */
+    private static final int TINT_RGB = 0x66CCFF;
+    /** Opacity of a fully faded-in blade at the peak of its shimmer. */
+    private static final int BASE_ALPHA = 0xCC;
+    /** Ticks a freshly summoned blade takes to reach full opacity. */
+    private static final float FADE_IN_TICKS = 5.0f;
+    /** How far the shimmer dips below full opacity (0.1 dips to 80%). */
+    private static final float SHIMMER_DEPTH = 0.1f;
+    /** Speed of the shimmer, in radians per tick. */
+    private static final float SHIMMER_SPEED = 0.6f;
     private final CelestialSwordModel model;
 
     public MirageBladeRenderer(EntityRendererProvider.Context context) {
@@ -37,10 +47,22 @@
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        model.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xCC66CCFF);
+        model.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, computeColor(entity, partialTick));
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Fades the blade in over its first few ticks, then keeps it near its base opacity with a faint
+     * shimmer so it reads as a mirage rather than a solid sword. The tint itself never changes.
+     */
+    private static int computeColor(MirageBladeEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        float fade = Mth.clamp(age / FADE_IN_TICKS, 0.0f, 1.0f);
+        float shimmer = 1.0f - SHIMMER_DEPTH + SHIMMER_DEPTH * Mth.sin(age * SHIMMER_SPEED);
+        int alpha = Mth.clamp((int) (BASE_ALPHA * fade * shimmer), 0, 255);
+        return (alpha << 24) | TINT_RGB;
     }
 
     @Override
